Calling setNoticeList with fresh login records does not refresh the list on screen. The adapter swaps its data but never tells the RecyclerView, so rows stay stale or missing until something else happens to trigger a layout. Handing the adapter a new or refilled list should update what the user sees right away.

Today setNoticeList does nothing but assign `this.list = list`, and its own comment admits that it replaces the reference without notifying the view. getItemCount reads the new list's size, and onBindRecycleViewHolder reads `list.get(position)`. The RecyclerView only calls these when it is told the data changed or when some unrelated layout pass happens, so a caller that hands over new records sees no change. In the activity, the same `personauthlist` goes to both the constructor and setNoticeList. Most likely that list is cleared and refilled when records load. In that case the assignment does nothing at all, and the missing notification is the whole reason the screen does not update.

Take an example. The adapter is built with an empty list, so getItemCount returns 0. Five records then arrive and setNoticeList is called. Under the present lines the RecyclerView keeps showing zero rows until, say, a rotation or keyboard change forces a layout, because nothing invalidates its cached state. The reverse case is worse. The list shrinks from five records to two while five rows are still on screen. Those rows keep showing removed records, and a later layout finds the item count changed with no notification, which RecyclerView can report as an inconsistency. With the fix, both cases lead to a full rebind straight away, with five rows in the first case and two in the second.

The fix is to call notifyDataSetChanged() at the end of setNoticeList. EasyRecyclerViewAdapter very probably extends RecyclerView.Adapter, so that method is inherited. I considered the finer calls like notifyItemRangeInserted or a DiffUtil pass. The adapter knows nothing about how the old and new lists relate: it may get the very same instance mutated in place, so it cannot even compare old and new contents. A full data-set change is the only notification that is always correct here, and a login history list is short, so the cost of rebinding is negligible. I also ruled out keeping a private copy of the list. That would change behaviour for any code that mutates the shared list and notifies the adapter directly, and it goes beyond what the bug needs.

Edge cases are all safe. A null list still gives a count of 0, and notifying on an empty adapter is harmless. Calling setNoticeList right after the constructor, as the activity does, triggers one extra notification before the view may even be attached, which RecyclerView ignores. The method's name and signature stay the same, so the activity compiles unchanged. Two comments need updating: the one inside setNoticeList that says the view is not notified, and the class header that describes how data arrives.

A test should attach the adapter to a RecyclerView with an empty list, register an AdapterDataObserver, then call setNoticeList with three records. It should check that onChanged fires once and that three children are laid out. A second case should refill the same list instance in place and call setNoticeList again, checking that the rows show the new records.

@@ -1,7 +1,8 @@
 /*
  * Binds login records into a fuller row than the plain record list: a cover image, the application
  * name, the company name, the record's ICP number and its formatted creation time. Data arrives
- * through the constructor or setNoticeList. Each row is filled by position, with the cover handed
+ * through the constructor or setNoticeList; the latter also refreshes the rows already on screen.
+ * Each row is filled by position, with the cover handed
  * to GlideEngine for loading.
  */
 package com.rallator.pyramidchain.ui.adapter;
@@ -38,8 +39,11 @@
     }
 
     public void setNoticeList(List<LoginRecordBean.ListBean> list) {
-        // Replaces the reference without notifying the view.
+        // Replaces the reference and redraws every row. The new list may differ in size and content
+        // from what the view last laid out, or be the same instance refilled in place, so only a
+        // full data-set change is always correct here.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
